When an FAQ row layout lacks several required views, the binding failure names only one of them, so a broken layout has to be repaired one crash at a time. Logcat should show every missing view at once, with the exception itself unchanged.

When binding fails, the code turns a single id into a resource name and throws a NullPointerException whose message ends with that name. One int can describe only one view, so the failure says nothing about whether the required children looked up after it are there. If a layout variant has lost two or more ids, the developer fixes the named one, rebuilds, and then meets the next.

I leave the exception alone and write an error to the log just before it is thrown. Putting the whole list in the message would also work, but the text would then change for anything that groups or matches crashes by it, and the present message is right as far as it goes. The check runs only on the failing path, so a row that binds properly pays nothing. The cost is a second list of the five required ids, which has to be kept in step with the lookups in bind; I say so in a comment beside it.

Take a row without tvAnswer and tvQuestion. Today the exception ends with the full resource name of tvAnswer, and tvQuestion goes unmentioned. With the change the same exception is thrown, and the log line before it reads "FAQ row lacks required views: tvAnswer tvQuestion". If only tvQuestion is absent, the log and the exception agree on that one view. I use entry names in the log because the package and type prefix would only repeat for each item; the exception still carries the full form.

A child that exists under the right id but has the wrong class is not null, so it does not count as missing here. A test should bind a row with two children removed, then check that the log line holds both names in order and that the exception text still names only the first. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package in.synemex.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,22 @@
     // For example, if tvAnswer is absent, id holds R.id.tvAnswer and the exception message ends
     // with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The exception names only the first missing view; this logs all of them, so a broken layout
+  // can be repaired in one go. Keep the ids in step with the lookups in bind.
+  private static void logMissingViews(View rootView) {
+    int[] requiredIds = {R.id.constraintLayout27, R.id.ivIconCollapsed, R.id.ivIconExpanded,
+        R.id.tvAnswer, R.id.tvQuestion};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.append(' ').append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    Log.e("ItemLabsFaqBinding", "FAQ row lacks required views:" + missing);
+  }
 }
